The three path methods in PathUtil glue the given path straight onto the application root or address. A path without a leading slash, such as "conf", therefore runs into the last directory name, and a root that already ends in a separator gets a doubled one. Callers should be able to pass a path with or without the leading separator and get a location under the application either way. Where both sides bring a separator, one should be dropped. An empty path must still give the bare root, and a remote path that starts with a query string, fragment or path parameter must stay attached as it is today.

All three public methods end in the same operation: a root is worked out and the caller's path is added by plain string concatenation. In the branches where the container supplies a real path this is tmp += path, in the two branches that derive the root from the classes directory it is + path at the end of a substring call, and in getRemotePath it is basePath + path. None of these looks at the characters where the two strings meet, so the result is only right if the caller knows whether the root ends in a separator.

Take the classes-directory branch of getRealPath with "/app/WEB-INF/classes/". Trimming leaves "/app". With path "/conf" the present line gives "/app/conf", which is fine, but with "conf" it gives "/appconf", a sibling name that has nothing to do with the application. The new lines give "/app/conf" for both. The remote case is worse: with server name localhost, port 8080 and an empty context path, "index.jsp" yields "http://localhost:8080index.jsp" today, where the port and the file name have merged. With the join in place it becomes "http://localhost:8080/index.jsp".

The opposite fault comes from the root. What getRealPath("") returns is up to the container, and some probably return it with a trailing separator. For "/srv/app/" and "/conf" the present code gives "/srv/app//conf"; most file systems forgive that, but it breaks string comparison of paths. So the rule I want covers both ends: add a separator when neither side has one, drop the path's leading one when both do, and otherwise concatenate as now. I remove only one character, so a caller who passes several leading slashes still sees the rest of them.

I could ask each caller to prepend WEBPATHSEPARATOR, but that keeps the burden where it is and does nothing about a root with a trailing separator. I could also build a java.io.File from the two parts, yet that normalises more than the join and is wrong for a web address. A small private helper that takes the root, the path and the separator to insert serves all five concatenations, and the method signatures stay as they are.

The separator has to be a parameter because the methods differ in what they return. getRealPath turns backslashes into "/" in its container branch, so WEBPATHSEPARATOR suits it, and I join before that replacement so that the path is converted along with the root, as it is now. getLocationPath assembles its fallback root with File.separator, so the join uses that too: on Windows "C:\srv\app" and "conf" should give "C:\srv\app\conf". When the caller does bring a leading "/", I keep it, so "C:\srv\app" with "/conf" still gives "C:\srv\app/conf". For the same reason the helper accepts both "/" and "\" as an existing separator, whichever platform it runs on.

An empty path needs care. Passing "" is a reasonable way to ask for the root itself, and inserting a separator there would change "/srv/app" into "/srv/app/". The helper therefore falls back to plain concatenation for an empty path. I treat null in the same branch, which keeps today's odd text "null" at the end of the result instead of turning it into an exception; whether null ought to be accepted at all is a separate question. An empty root is different: if the fallback trims down to "", the application sits directly under the file system root, so "conf" should become "/conf", and the helper has to check the length before it reads the last character.

getRemotePath has one more legitimate input that a blind join would alter. "?id=1" on "http://localhost:8080/app" currently gives "http://localhost:8080/app?id=1", and adding a slash would change the address being requested. Paths starting with "?", "#" or ";" are therefore returned by direct concatenation. The http scheme and the port that is always written out are not part of this need, so I leave them alone.

As for callers, ProcessEngineAPI appends WEBPATHSEPARATOR and a configuration file name itself, probably to the result of one of these methods, and MessagePlugIn uses only the constant when building its File names. The constant keeps its value and the helper never adds a trailing separator, so both go on working. The one kind of call that would notice is someone passing a suffix such as ".bak" to reach a sibling of the application directory; that now lands inside it. I think that is the right meaning of the parameter, but a search for such calls is still worthwhile.

A test should pin the four combinations of separator on the root and on the path, through a stub ServletContext that returns "/srv/app" and then "/srv/app/"; with "conf" or "/conf" all four should end in "/srv/app/conf". It should also check that "" returns the root unchanged, that getRemotePath inserts the slash for "index.jsp", and that "?id=1" stays directly attached. The class comment should state the rule, since callers otherwise have no way to learn that the leading separator is optional.

@@ -5,6 +5,11 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * 路径工具类
+ * 各方法的path参数都相对于程序根路径，开头的分隔符可有可无：
+ * 缺少时自动补上，与根路径末尾的分隔符重复时去掉一个，path为空时返回根路径本身
+ */
 public class PathUtil {
 
 	public static String WEBPATHSEPARATOR = "/";
@@ -20,7 +25,7 @@
 		
 		if(servletContext.getRealPath("")!=null){    //容器提供了真实路径
 			tmp = servletContext.getRealPath("");
-			tmp += path;
+			tmp = joinPath(tmp, path, WEBPATHSEPARATOR);
 			// The regex "\\\\" matches one backslash, so Windows separators become "/".
 			tmp = tmp.replaceAll("\\\\", WEBPATHSEPARATOR);  //在windows下是以\\作为路径分割符的
 		}else{                               //根据classes目录推算路径
@@ -29,7 +34,8 @@
 			tmp =  PathUtil.class.getClassLoader().getResource("").getPath();  
             tmp = tmp.substring(0, tmp.lastIndexOf(WEBPATHSEPARATOR));    //去掉末尾的分隔符
             tmp = tmp.substring(0, tmp.lastIndexOf(WEBPATHSEPARATOR));   //去掉classes
-            tmp = tmp.substring(0, tmp.lastIndexOf(WEBPATHSEPARATOR))+path;   //去掉WEB-INF
+            tmp = tmp.substring(0, tmp.lastIndexOf(WEBPATHSEPARATOR));   //去掉WEB-INF
+            tmp = joinPath(tmp, path, WEBPATHSEPARATOR);
 		}
 		
 		return tmp;
@@ -46,7 +52,7 @@
 		
 		if(servletContext.getRealPath("")!=null){    //容器提供了真实路径
 			tmp = servletContext.getRealPath("");
-			tmp += path;
+			tmp = joinPath(tmp, path, File.separator);
 		}else{                               //根据classes目录推算路径
 			tmp =  PathUtil.class.getClassLoader().getResource("").getPath();  
 			String osName = System.getProperty("os.name").toUpperCase();
@@ -64,7 +70,7 @@
                 sb.append(arrPath[i] + File.separator);
             }
 
-            tmp = sb.substring(0, sb.lastIndexOf(File.separator)) + path;
+            tmp = joinPath(sb.substring(0, sb.lastIndexOf(File.separator)), path, File.separator);
 		}
 		
 		return tmp;
@@ -80,7 +86,44 @@
 		// The scheme is always http and the port is always written out.
 		String basePath = "http://"+request.getServerName()
 				+ ":"+request.getServerPort()+request.getContextPath();
-		return basePath + path ;
+		//查询串、锚点和路径参数直接跟在地址后面，不补分隔符
+		if(path != null && (path.startsWith("?") || path.startsWith("#") || path.startsWith(";"))){
+			return basePath + path ;
+		}
+		return joinPath(basePath, path, WEBPATHSEPARATOR);
+	}
+	
+	/**
+	 * 拼接根路径和相对路径，两边都没有分隔符时补一个，两边都有时去掉一个
+	 * @param root
+	 * @param path
+	 * @param separator 需要补充时使用的分隔符
+	 * @return
+	 */
+	private static String joinPath(String root , String path , String separator ){
+		if(path == null || path.length() == 0){    //没有相对路径，不补分隔符
+			return root + path;
+		}
+		
+		boolean rootEnds = root.length() > 0 && isSeparator(root.charAt(root.length() - 1));
+		boolean pathStarts = isSeparator(path.charAt(0));
+		
+		if(rootEnds && pathStarts){
+			return root + path.substring(1);
+		}
+		if(!rootEnds && !pathStarts){
+			return root + separator + path;
+		}
+		return root + path;
+	}
+	
+	/**
+	 * 判断字符是否为路径分隔符，windows和web两种写法都识别
+	 * @param c
+	 * @return
+	 */
+	private static boolean isSeparator(char c ){
+		return c == '/' || c == '\\';
 	}
 	
 }
